Reader start-up answers the same questions several times. It reads the preferences twice, tests the engine ordinal separately for each of the two presenters, and writes out the intent parsing in all three arms of one nested conditional expression. It also checks the weakly held current reader and then fetches it again to finish it, so a reader collected in between causes a null pointer failure. Each of these should be settled once per start and then reused, with the book presenter choice readable on its own. Presenter selection, invalid-intent handling and the restart-or-resume behaviour must stay as they are.

The start-up code creates two presenters, one for the activity and one for the book, and then connects them. What bothers me is how it reaches its decisions. Four inputs steer the run: the preferences, the rendering engine, the command parsed from the intent, and the reader that may already be alive. Each is looked up or written out more than once, and nothing but care keeps the copies in agreement.

The engine is the clearest case. The test `readerSDK.ordinal() != 2` guards the choice of the activity presenter, and the same test appears again at the head of the expression that chooses the book presenter. The two choices have to match, because the book presenter receives the activity presenter as an argument. If someone changes which ordinal counts as Readium in one place and misses the other, the code still compiles and pairs presenters from different engines. I want one boolean, computed before the first choice and used by both.

The book presenter expression is also hard to read. It is a conditional nested inside another, with three constructor calls that each take the same five arguments in the same order. `BookOpenCommand.fromIntent(activity.getIntent())` is written in every arm. Only one arm runs, so the intent is not parsed three times today; the cost is to the reader and to whoever next changes the parsing, who must make the same change three times.

The lookup of the current reader is more than untidy. The condition calls `ReaderActivity.currentActivity.get()` and compares the result with null, and the next line calls `get()` again and invokes `finish()` on whatever comes back. A weak reference makes no promise between those two calls. If the collector clears it after the check, the second `get()` returns null and `finish()` throws a `NullPointerException`. The window is small, but the reference is weak precisely so that a reader nobody else holds can go away, and that is the reader this can hit.

The preferences are the mildest repetition. `activity.getPreferences()` is called once to build the manager and again for `legacyPreferences`, under a comment saying that both wrap the same object. I would rather have the code guarantee that than have the comment assert it. One read goes into `legacyPreferences`, and the manager is built from that variable, so the two cannot differ whatever the accessor does.

For the book presenter I prefer a private method over a flatter expression in place. Pulling the command into a local inside the try block would remove the repeated parsing but leave the nested conditional and its three long calls in the middle of the start-up sequence. As a method, the choice becomes a plain if, else-if, else chain, and the try block shrinks to the one call that can fail. The method stores its result in `activity.readerPresenter` directly, so the field is set on exactly the same paths as now.

I considered moving the activity presenter choice out as well. It has only two arms, no parsing and no failure handling, and it reads well where it is, so a second method would mostly move lines around. A separate factory type would be heavier still, since nothing suggests that anyone else needs to make this choice. The single boolean is enough to tie the two decisions together.

Failure handling needs care. The catch clause expects `BookInfosMissingInIntentException`, and the new method declares it, which is correct whether that type turns out to be checked or unchecked. The command is parsed before any book presenter is constructed, so when parsing throws, the assignment to `activity.readerPresenter` is never reached, just as today. The catch still receives the exception and can report the command and the intent it carries.

There is one small shift in order. Under Readium, `activityPresenter.usesReadium()` is currently evaluated before the intent is parsed, because it selects the arm that does the parsing. Afterwards the parsing comes first, so with an unusable intent the question is not asked at all. Likewise `getAppComponent()` for the book presenter is now called after parsing instead of before. Both look like plain queries, so this probably has no visible effect, but it is worth confirming that neither does any work the error path depends on.

Two engine values show that selection is unchanged. With ordinal 0, the present code sees `0 != 2` as true in both places and creates a `ReaderSdkPresenter` and an `AsyncBookReaderPresenter`. With the new code `readiumEngine` is false, `!readiumEngine` is true in both places, and the same pair results. With ordinal 2, the present code creates a `ReadiumReaderView` and then asks `usesReadium()`: true gives a `ReadiumBookPresenter`, false a `ReadiumReaderPresenter`. Now `readiumEngine` is true and the chain asks the same question with the same two outcomes.

For the current reader there are three states to consider. If `currentActivity` is null, or its referent is already gone, the condition is false today and the new activity registers itself; the new code gets null for the running reader and takes the same branch. If the reader is alive throughout, both versions finish it and restart this activity. If it is alive at the check and cleared just afterwards, the present code fails on `finish()`, while the new code holds it in a local variable and finishes it normally.

That local strong reference does not undo the purpose of the weak one. It lives only for the duration of this run, while the static field still holds a `WeakReference`, so the activity is not kept alive after it is destroyed. I also read the static field itself into a local before calling `get()`, so the null test and the dereference concern the same reference object.

Callers are unaffected. `ReaderActivity` passes `new ReaderActivityInitializer(this)` to `runAfterApplicationInitialized`, so what it relies on is the constructor taking the activity and the class being a `Runnable`, and neither changes. The new method is private. No text, stored setting or error type changes either, so the only difference a user could ever meet is the absence of that rare failure when a second reader opens.

A test should pin the pairing first: for ordinal 2 with each answer from `usesReadium()`, and for one other engine, the types of both presenters are as described above. A second test should use an intent without book information and check that `readerPresenter` stays null and the invalid-intent dialog is shown. A third should place a live activity in `currentActivity` and check that it is finished once and that the new one restarts, and then repeat with a cleared reference and expect registration instead. The collector race itself is hard to provoke reliably, so I would rely there on the single `get()` being evident from the code.

@@ -27,7 +27,9 @@
 import timber.log.Timber;
 
 /**
- * Creates the reader presenters of a ReaderActivity and wires them together.
+ * Creates the reader presenters of a ReaderActivity and wires them together. The preferences, the
+ * engine choice, the book command and the running reader are each settled once per run, so every
+ * later step works from the same answer.
  */
 public final class ReaderActivityInitializer implements Runnable {
     
@@ -40,15 +42,17 @@
     @Override
     public void run() {
         final ReaderActivity activity = this.activity;
-        // The manager and legacyPreferences wrap the same SharedPreferences taken from the
-        // activity.
-        final ReaderPreferenceManager preferences = new ReaderPreferenceManager(activity.getPreferences());
+        // The presenters get the raw SharedPreferences as well as the manager that wraps them, so
+        // both come from a single read.
+        final SharedPreferences legacyPreferences = activity.getPreferences();
+        final ReaderPreferenceManager preferences = new ReaderPreferenceManager(legacyPreferences);
         final ReaderSDK readerSDK = activity.getReaderSDK();
-        final SharedPreferences legacyPreferences = activity.getPreferences();
         final ReaderChromeBase readerChromeController = new ReaderChromeController(activity, preferences);
 
-        // ordinal 2 selects the Readium-based implementations
-        if (readerSDK.ordinal() != 2) {
+        // ordinal 2 selects the Readium-based implementations of both presenters, the activity one
+        // here and the book one below
+        final boolean readiumEngine = readerSDK.ordinal() == 2;
+        if (!readiumEngine) {
             activity.activityPresenter = new ReaderSdkPresenter(
                     readerSDK,
                     activity,
@@ -74,30 +78,8 @@
 
         // Parser l'intent pour extraire les informations du livre.
         try {
-            // Non-Readium SDKs get the async presenter. Under Readium, the activity presenter's
-            // usesReadium answer chooses between the two Readium presenters. Only one branch runs,
-            // so the intent is parsed once.
-            activity.readerPresenter = readerSDK.ordinal() != 2 ? new AsyncBookReaderPresenter(
-                    activity.getAppComponent(),
-                    activityPresenter,
-                    BookOpenCommand.fromIntent(activity.getIntent()),
-                    preferences,
-                    readerSDK
-            ) : (activityPresenter.usesReadium()
-                    ? new ReadiumBookPresenter(
-                    activity.getAppComponent(),
-                    activityPresenter,
-                    BookOpenCommand.fromIntent(activity.getIntent()),
-                    preferences,
-                    readerSDK
-            )
-                    : new ReadiumReaderPresenter(
-                    activity.getAppComponent(),
-                    activityPresenter,
-                    BookOpenCommand.fromIntent(activity.getIntent()),
-                    preferences,
-                    readerSDK
-            ));
+            // An intent without book information fails here, before any book presenter is built.
+            createBookPresenter(activityPresenter, readerSDK, readiumEngine, preferences);
         } catch (final BookInfosMissingInIntentException bmiie) {
             // Parsing threw, so readerPresenter was not assigned here. The command and intent are
             // reported as text, and the null check below shows the error dialog.
@@ -128,9 +110,12 @@
             bookPresenter.touchDispatcher = (bookPresenter.readerHost = activity.activityPresenter).getTouchDispatcher();
             activityPresenter.setBookPresenter(bookPresenter);
             // currentActivity is a weak reference, so an activity that has been collected reads as
-            // null and counts as absent.
-            if (ReaderActivity.currentActivity != null && ReaderActivity.currentActivity.get() != null) {
-                ReaderActivity.currentActivity.get().finish();
+            // null and counts as absent. The strong reference taken here keeps a reader that was
+            // found alive from being collected before it is finished.
+            final WeakReference<ReaderActivity> currentReference = ReaderActivity.currentActivity;
+            final ReaderActivity runningReader = currentReference != null ? currentReference.get() : null;
+            if (runningReader != null) {
+                runningReader.finish();
                 // When another reader is still alive, it is finished and this activity restarts
                 // instead of resuming here.
                 activity.restart();
@@ -145,4 +130,45 @@
             activity.activityPresenter.startBookActivity();
         }
     }
+
+    /**
+     * Creates the book presenter that fits the engine and stores it in the activity. The intent is
+     * parsed first, so the activity's readerPresenter is left as it was when parsing fails.
+     */
+    private void createBookPresenter(
+            ReaderActivityInterface activityPresenter,
+            ReaderSDK readerSDK,
+            boolean readiumEngine,
+            ReaderPreferenceManager preferences
+    ) throws BookInfosMissingInIntentException {
+        final BookOpenCommand command = BookOpenCommand.fromIntent(activity.getIntent());
+
+        // Non-Readium SDKs get the async presenter. Under Readium, the activity presenter's
+        // usesReadium answer chooses between the two Readium presenters.
+        if (!readiumEngine) {
+            activity.readerPresenter = new AsyncBookReaderPresenter(
+                    activity.getAppComponent(),
+                    activityPresenter,
+                    command,
+                    preferences,
+                    readerSDK
+            );
+        } else if (activityPresenter.usesReadium()) {
+            activity.readerPresenter = new ReadiumBookPresenter(
+                    activity.getAppComponent(),
+                    activityPresenter,
+                    command,
+                    preferences,
+                    readerSDK
+            );
+        } else {
+            activity.readerPresenter = new ReadiumReaderPresenter(
+                    activity.getAppComponent(),
+                    activityPresenter,
+                    command,
+                    preferences,
+                    readerSDK
+            );
+        }
+    }
 }
